The interfering-device key codec silently loses data. A band id above 15, a negative band id other than -1, a slot id above 7 or a device id outside 0 to 65535 is truncated on encode, with no error. On decode, bytes after the nine-byte key are ignored, and a legacy slot byte above 7 is accepted even though it cannot be written back. Callers that need the key to round-trip exactly want an opt-in strict mode that rejects such values instead of truncating them. The default behaviour must stay exactly as it is today.

The element carries a fixed nine-byte layout: six bytes of AP MAC, one slot/band byte and a two-byte device id. On the write side, `computeLength` squeezes the model's values into that layout by masking. When `bandId == -1` the slot is written as `ifSlotId & 0x07`. Otherwise the byte is `0x80 | ((bandId << 3) & 0x78) | (ifSlotId & 0x07)`. The device id goes through `(short) this.deviceId`. Each of these silently drops bits. The existing comment admits part of it: band ids above 15 lose their high bits.

Two examples show the loss. With band 16 and slot 2, `(16 << 3) & 0x78` is 0, so the byte becomes 0x82, and `createValue` reads it back as band 0, slot 2. A device id of 70000 becomes the short 4464, and the unsigned read returns 4464. A band id of -2 is not treated as "absent", because only -1 is. It shifts to `0x70` after masking and comes back as band 14. None of this raises an error.

The read side has a matching looseness. `readBody` only insists on at least `6 + 1 + 2` bytes and slices the whole body length. `createValue` consumes exactly nine bytes, so a ten-byte body is accepted and its last byte is ignored. In the legacy form, with bit 7 clear, the raw byte is kept as the slot id. A byte of 0x09 therefore decodes as slot 9, which `computeLength` would re-encode as slot 1.

I don't want to change the default. The element sits in a registry and is instantiated twice in the interference report codec through the no-argument constructor. Peers and stored data probably depend on the current tolerant behaviour, so turning truncation into an exception everywhere would be a behaviour break. An opt-in flag fits better. The existing constructor becomes `this(false)`, and a new `InterferingDeviceKeyElement(boolean strict)` calls `super(ElementType.INTERFERING_DEVICE_KEY)` and records the flag in a final field. Every existing call still compiles and gets exactly what it gets today.

One alternative is to make the legacy write path keep more of the raw slot byte, for example `ifSlotId & 0x7F`, so reads and writes agree. That changes the bytes sent on the wire for slot ids 8 to 127, and I won't touch the wire format. Another alternative is clamping out-of-range values, which is just a different silent corruption. Rejecting is the only choice that tells the caller something is wrong.

In strict mode, `computeLength` checks the values before it allocates. The slot id must lie in 0 to 7. The band id must be -1 or lie in 0 to 15. The device id must lie in 0 to 65535. A small private `checkRange` helper does the comparison, logs through `LogFacade.info` in the same style as the short-body path, and throws `IllegalArgumentException` with the field name, the value and the allowed bounds. Because the check runs first, a rejected key leaves no half-filled buffer behind. `writeBody` is untouched, since it only copies what `computeLength` prepared.

On decode, strict mode adds two checks. `readBody` refuses a body longer than nine bytes, using the same log-then-throw shape and the same "available" wording as the existing too-short check, but saying "Too much data". In `createValue`, when the band flag is absent, the raw slot byte must be at most 7. Bit 7 is clear in that branch, so the byte is non-negative and a 0 to 7 range check is exact. The combined form needs no extra check, because its three slot bits and four band bits are always in range by construction.

Two comments have to be corrected. The one in `createValue` says the raw byte stays as the slot id without the flag, which is no longer true for a strict element. The one in `computeLength` says band ids above 15 lose their high bits, which now only holds for the non-strict case. I'll reword both. The cast comment next to `putShort` still describes what the cast does, so it can stay.

Edge cases follow from the checks. A band id of exactly -1 is never rejected, because it is the "no band" marker. A band id of 15 with slot 7 encodes as 0xFF and reads back as band 15, slot 7, so it passes both ways. A device id of 65535 passes and 65536 fails. A body of exactly nine bytes passes in both modes, while eight bytes still fails in both with the existing message. If `getDeviceId` returns a boxed value, a null would throw just as the current assignment already does.

Tests should pin down several cases. A default element still encodes band 16, slot 2 as 0x82 and device id 70000 as 0x1170, and still accepts a ten-byte body. A strict element throws for band 16, band -2, slot 8 with band -1, device id 70000, a ten-byte body, and a legacy byte of 0x09. A strict element round-trips band 5, slot 2 as 0xAA, and band -1, slot 3 as 0x03, unchanged.

@@ -18,7 +18,17 @@
 public class InterferingDeviceKeyElement extends ElementCodec {
 
     public InterferingDeviceKeyElement() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, slot, band and device ids that do not fit the nine-byte layout
+     *               are rejected instead of truncated, and bodies longer than nine bytes or
+     *               legacy slot bytes above 7 are refused on decode
+     */
+    public InterferingDeviceKeyElement(final boolean strict) {
         super(ElementType.INTERFERING_DEVICE_KEY);
+        this.strict = strict;
     }
 
     @Override
@@ -30,6 +40,15 @@
                 elementType, bfrLength, new ByteBufferDump(null, buffer));
             throw new IllegalArgumentException(
                 "Not enough data for element: " + elementType +
+                    " available: " + bfrLength);
+        }
+
+        if (this.strict && bfrLength > (6 + 1 + 2)) {
+            LogFacade.info(
+                "Too much data for element(elmtType,avail,buffer)",
+                elementType, bfrLength, new ByteBufferDump(null, buffer));
+            throw new IllegalArgumentException(
+                "Too much data for element: " + elementType +
                     " available: " + bfrLength);
         }
 
@@ -51,11 +70,14 @@
 
         // Bit 7 marks the combined form, in which bits 6-3 hold the band id and bits 2-0 the slot,
         // so 0xAA gives slot 2 and band 5. Without the flag the raw byte stays as the slot id and
-        // no band id is set.
+        // no band id is set; a strict element refuses a raw value above 7, since only three slot
+        // bits can be written back.
         boolean bandIdExists = ((ifSlotId >> 7) & 0x01) == 1;
         if (bandIdExists) {
             deviceKey.setIfSlotId((byte) (ifSlotId & 0x07));
             deviceKey.setBandId((byte) ((byte) (ifSlotId & 0x78) >> 3));
+        } else if (this.strict) {
+            checkRange("Slot id", ifSlotId, 0, 0x07);
         }
 
         // Masking with 0xffff reads the id as unsigned, in the range 0 to 65535.
@@ -69,6 +91,14 @@
     protected final int computeLength(final BaseMessage message) {
         final InterferingDeviceKey deviceKey = (InterferingDeviceKey) message;
 
+        if (this.strict) {
+            checkRange("Slot id", deviceKey.getIfSlotId(), 0, 0x07);
+            if (deviceKey.getBandId() != -1) {
+                checkRange("Band id", deviceKey.getBandId(), 0, 0x0f);
+            }
+            checkRange("Device id", deviceKey.getDeviceId(), 0, 0xffff);
+        }
+
         this.elementData = ByteBuffer.allocate(6 + 1 + 2);
 
         this.elementData.put(MacAddress.toBytes(deviceKey.getApMacAddress()));
@@ -79,7 +109,7 @@
 
         // A band id of -1 writes only the three slot bits. Otherwise band 5 and slot 2 pack to
         // 0x80 | 0x28 | 0x02 = 0xAA, which createValue unpacks back; band ids above 15 lose their
-        // high bits.
+        // high bits unless the element is strict, which rejects them before anything is written.
         if (bandId == -1) {
             value = (byte) (ifSlotId & 0x07);
         } else {
@@ -106,6 +136,19 @@
         buffer.put(this.elementData);
     }
 
+    private void checkRange(final String what, final int value,
+                            final int min, final int max) {
+        if (value < min || value > max) {
+            LogFacade.info(
+                "Value out of range for element(elmtType,field,value)",
+                elementType, what, value);
+            throw new IllegalArgumentException(
+                what + " out of range for element: " + elementType +
+                    " value: " + value + " allowed: " + min + ".." + max);
+        }
+    }
+
     private ByteBuffer elementData;
     private int deviceId;
+    private final boolean strict;
 }
